The shared helpers for signed-in screen tests spell out long package paths inline: the Robolectric reflection and toast helpers, the Android activity and toast types, the recycler list types and the app's resource class. This makes `shown`, `toast` and `list` hard to read and unlike the rest of the file. They should read as plainly as the other helpers, with every test calling them getting exactly what it gets today.

The top of the class imports its Android, app, JSON, Java and backend types and names them briefly. The three helpers before `texts` do not. `shown` bounds its type parameter with `android.app.Activity` and calls `org.robolectric.util.ReflectionHelpers` twice, once passing `android.app.Activity.class`. `toast` reads `android.widget.Toast` from `org.robolectric.shadows.ShadowToast` and looks up `com.zalvolio.sitech.R.id.id_tv_toast_tip`. `list` names `com.marshalchen.ultimaterecyclerview.UltimateRecyclerView` twice and `androidx.recyclerview.widget.RecyclerView` twice. These helpers were probably added one at a time, each writing out its own paths. Now the one-line `toast` body runs far past the width of the rest of the file. The ternary in `list` also hides its simple logic, which is to unwrap the pull-to-refresh list or take the view as it is.

I want to import these seven types once, in the file's existing groups, and use their short names. That puts `android.app.Activity` and `android.widget.Toast` in the android group. `androidx.recyclerview.widget.RecyclerView` gets its own group after it. `UltimateRecyclerView` and the app's `R` go in the `com` group, and the two Robolectric helpers go next to `org.json.JSONObject`. Another route would be a small private helper that wraps the two `ReflectionHelpers` calls. But that only moves the long names somewhere else and adds an indirection for two lines that run once per screen. Importing is the plain fix, and it matches how the file already refers to `HttpManager`, `Dispatcher` or `GsonUtils`.

The risk is a name clash. A single-type import takes precedence over same-package types, so even if the forum test package had a class called `Activity` or `Toast`, the imported Android types would still win inside this file. Imports are not inherited, so subclasses that use their own `R` or `RecyclerView` are unaffected. The public shape of the helpers must not change. `list` still returns `androidx.recyclerview.widget.RecyclerView`, written short. So callers that assign its result to a fully qualified `androidx.recyclerview.widget.RecyclerView`, or to an imported `RecyclerView`, still compile. `shown` keeps the same bound, so the calls that pass a freshly built activity still infer the same type.

Behaviour stays identical. If `list` gets an `UltimateRecyclerView`, it returns that view's `mRecyclerView` field, before and after. If it gets a plain `RecyclerView`, it returns it cast as before. If it gets any other view, the cast still throws `ClassCastException`. `toast` still returns null when `ShadowToast.getLatestToast()` gives null, and otherwise returns the text of the `id_tv_toast_tip` view. `shown` still sets `mDecor` to the window's decor view and invokes `makeVisible` through `Activity.class`.

No new test is needed, since nothing observable changes. The existing tests that compare `toast()` output, pass built activities through `shown`, and read rows from `list(...)` already pin down these helpers. If they all still pass, the refactor is right.

@@ -1,11 +1,17 @@
 package com.zalvolio.sitech.forum;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.talririx.library.net.HttpManager;
+import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.zalvolio.sitech.AppTest;
+import com.zalvolio.sitech.R;
 import com.zalvolio.sitech.app.AppApplication;
 import com.zalvolio.sitech.model.bean.MessageBean;
 import com.zalvolio.sitech.model.bean.UserBean;
@@ -13,6 +19,8 @@
 import com.zalvolio.sitech.util.GsonUtils;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -110,22 +118,21 @@
      * Makes a resumed screen visible as setup() would, without setup()'s idle, which never ends
      * while a screen reposts animations or timers.
      */
-    protected static <T extends android.app.Activity> T shown(T screen) {
-        org.robolectric.util.ReflectionHelpers.setField(screen, "mDecor", screen.getWindow().getDecorView());
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.app.Activity.class, screen, "makeVisible");
+    protected static <T extends Activity> T shown(T screen) {
+        ReflectionHelpers.setField(screen, "mDecor", screen.getWindow().getDecorView());
+        ReflectionHelpers.callInstanceMethod(Activity.class, screen, "makeVisible");
         return screen;
     }
 
     /** The text of the last toast (the app's toasts carry their own view). */
     protected static String toast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(com.zalvolio.sitech.R.id.id_tv_toast_tip)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.id_tv_toast_tip)).getText().toString();
     }
 
     /** The list inside a screen's list view (the pull-to-refresh lists wrap one). */
-    protected static androidx.recyclerview.widget.RecyclerView list(View view) {
-        return view instanceof com.marshalchen.ultimaterecyclerview.UltimateRecyclerView
-                ? ((com.marshalchen.ultimaterecyclerview.UltimateRecyclerView) view).mRecyclerView : (androidx.recyclerview.widget.RecyclerView) view;
+    protected static RecyclerView list(View view) {
+        return view instanceof UltimateRecyclerView ? ((UltimateRecyclerView) view).mRecyclerView : (RecyclerView) view;
     }
 
     /** All text the view tree shows. */
